The advanced-settings binding checks for seven more views than it exposes. `bind` throws if the container `constraintLayout6`, the `ic_arrow` icon, `textView11`, `tv_cfg_scale`, `tv_negative_prompt`, `tv_seed` or `tv_step` is absent, but it then discards them. Screens that want to set the seed, step or CFG-scale text, or turn the arrow, must search the tree again by ID.

Every view that `bind` requires should be reachable from the binding. Code that builds the binding from the nine views directly must keep compiling. If any of the additional views is missing, it should fail with the same missing-view message that `bind` gives.

Today `bind` walks fifteen lookups in a fixed order inside the labeled `missingId` block. Each one assigns `id` first, so a failed lookup can break to the throw with the right ID in hand. Nine views reach the constructor: the root cast to `ConstraintLayout`, plus eight of the found children. The other seven are found, null-checked and then dropped when the block returns: `constraintLayout6`, `icArrow`, `textView11`, `tvCfgScale`, `tvNegativePrompt`, `tvSeed` and `tvStep`.

The comments admit this. One says the layout "must contain this view as well", just as it must contain "the views that are stored in fields". Another says the text views are "required in the same way". So the binding pays for verifying these views and makes the layout depend on them, but gives callers nothing for it.

This matters in practice. The binding is built by `EditorBinding` from a `panelLayout` view. `EditorToolbarBinding` and `ScrollFormBinding` hold it as a field or take it as a parameter, so it is the handle screens use to reach this panel. The panel shows seed, step, CFG-scale and negative-prompt entries, and code that fills in their labels or turns `ic_arrow` to show the expanded state needs those views. Right now it has to call `findViewById` on `root` again, which is untyped and repeats the work `bind` already did.

The fix is to keep what `bind` finds. I add seven `@NonNull public final` fields, one per discarded view, named exactly like the locals in `bind`. I considered descriptive names like the existing `chooseSettingsImage`, which comes from `img_chooseSettings`. For `textView11` or `constraintLayout6` any such name would be a guess about what the view shows, and a wrong name is worse than a plain one. Using the local names also keeps `bind` easy to read, because each local goes straight into the argument of the same name.

The constructor is where compatibility matters. It is public, and its comment invites code to call it directly instead of `bind`. If I only lengthen its parameter list, any such caller stops compiling. I therefore add the full constructor, taking the nine existing views followed by the seven new ones in lookup order, and keep the nine-argument form.

The old form cannot just pass nulls into fields marked `@NonNull`. That would break the promise in the field comment that every field of a bound binding is non-null. Instead it looks up the seven missing views under the `root` it is given, using the same `ViewBindings.findChildViewById` calls `bind` uses, in the same order. It then delegates with `this(...)`.

That lookup needs a small private static helper that returns the typed view or throws. It has to be static because arguments to `this(...)` cannot touch the instance. It is generic over `T extends View`, like `findChildViewById`, so each argument takes the type of the parameter it fills: `ConstraintLayout`, `ImageView` or `TextView`.

One alternative was to rewrite `bind` around that helper and drop the labeled block. I keep the block because it already reports the first missing ID in lookup order, and its comments explain that precisely. What I do share is the error itself. A second helper builds the `NullPointerException` from `getResourceName(id)` with the existing prefix "Missing required view with ID: ". The throw at the end of `bind` and the new lookup helper both use it, so the two paths cannot drift apart in wording. The `getResourceName` comment moves into that helper, where the conversion now happens.

There is one behaviour change for a direct caller of the nine-argument constructor. It used to store whatever it was given without checks. Now it throws that `NullPointerException` if `root` lacks one of the seven extra views. I think this is right: such a root could never have passed `bind`, and the alternative is a binding whose non-null fields are null. The constructor's comment says this plainly. The sixteen-argument constructor keeps the old "stores exactly as given" contract, so its existing comment stays true.

For `bind` itself the outcome is unchanged apart from the richer result. Take a panel that contains every required view. Before, `bind` returns a binding whose `seedView` is set but which has no `tvSeed`, and code wanting that label calls `root.findViewById(R.id.tv_seed)`. After, the same call returns a binding whose `tvSeed` is the very `TextView` the lookup found, along with the other six.

Now take a panel missing both `tv_seed` and `tv_step`. Both before and after, the break happens at `tv_seed`, because `id` is assigned just before that lookup. The exception text is the prefix followed by the package-qualified resource name ending in `id/tv_seed`. A root that is not a `ConstraintLayout` still fails at the cast with `ClassCastException`, since the cast in the return statement stays.

Several comments become false and need fixing. The one on `constraintLayout6` contrasts it with "the views that are stored in fields"; it is now one of them. The one before the text views says "four", but five are checked (`textView11`, `tv_cfg_scale`, `tv_negative_prompt`, `tv_seed`, `tv_step`), and it implies they are only checked. Both comments will say the views are required and kept. The class header gains a sentence that every required child is reachable through a field. I give each new field a short comment naming the ID it comes from, in the style of the existing field comments.

The callers need nothing new. `EditorBinding` only calls `bind`, whose signature and exceptions are the same. The other two classes only store or pass the binding, and every field they could read before still exists with the same type. Since `root` and `getRoot` are untouched, `getRoot` still returns the view given to `bind`.

A test should inflate the panel and bind it. It should check that each of the seven new fields is the same object that `findViewById` returns for its ID under the root. It should also remove `tv_seed` and `tv_step` from a copy of the layout and check that the message names `tv_seed`. For the nine-argument constructor, one case builds it from a complete root and expects the extra fields filled. Another drops `ic_arrow` and expects the same missing-view message that `bind` would produce for that ID.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of an advanced-settings panel whose root is a ConstraintLayout,
  * following the AndroidX ViewBinding contract. The static bind method looks up each required child
  * of a given root by resource ID. If one is absent it throws, naming the first missing ID.
- * Otherwise it passes the found views to the constructor, and getRoot returns the root it was
+ * Otherwise it passes every found view to the constructor, so each child that bind requires is
+ * also reachable through a field of the binding, and getRoot returns the root it was
  * given. Fields are final and set once, so a binding describes one view tree; a new tree needs a
  * new call to bind.
  */
@@ -51,8 +52,73 @@
     @NonNull public final ConstraintLayout stepView;
 
     /**
+     * The container found by R.id.constraintLayout6. bind has always required it; it is kept here
+     * so callers need not look it up a second time.
+     */
+    @NonNull public final ConstraintLayout constraintLayout6;
+
+    /** The arrow found by R.id.ic_arrow. */
+    @NonNull public final ImageView icArrow;
+
+    /** The text view found by R.id.textView11. */
+    @NonNull public final TextView textView11;
+
+    /** The text view found by R.id.tv_cfg_scale. */
+    @NonNull public final TextView tvCfgScale;
+
+    /** The text view found by R.id.tv_negative_prompt. */
+    @NonNull public final TextView tvNegativePrompt;
+
+    /** The text view found by R.id.tv_seed. */
+    @NonNull public final TextView tvSeed;
+
+    /** The text view found by R.id.tv_step. */
+    @NonNull public final TextView tvStep;
+
+    /**
      * Stores the views exactly as given with no checks, so code calling it directly instead of
      * bind must itself supply non-null views from the right layout.
+     */
+    public AdvancedSettingsBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull FlexboxLayout advancedSettingsSelectedView,
+        @NonNull ConstraintLayout btnAdvanceSettings,
+        @NonNull ConstraintLayout cfgScaleView,
+        @NonNull ImageView chooseSettingsImage,
+        @NonNull ConstraintLayout negativePromptView,
+        @NonNull LinearLayout rltAdvanceSettings,
+        @NonNull ConstraintLayout seedView,
+        @NonNull ConstraintLayout stepView,
+        @NonNull ConstraintLayout constraintLayout6,
+        @NonNull ImageView icArrow,
+        @NonNull TextView textView11,
+        @NonNull TextView tvCfgScale,
+        @NonNull TextView tvNegativePrompt,
+        @NonNull TextView tvSeed,
+        @NonNull TextView tvStep
+    ) {
+        this.root = root;
+        this.advancedSettingsSelectedView = advancedSettingsSelectedView;
+        this.btnAdvanceSettings = btnAdvanceSettings;
+        this.cfgScaleView = cfgScaleView;
+        this.chooseSettingsImage = chooseSettingsImage;
+        this.negativePromptView = negativePromptView;
+        this.rltAdvanceSettings = rltAdvanceSettings;
+        this.seedView = seedView;
+        this.stepView = stepView;
+        this.constraintLayout6 = constraintLayout6;
+        this.icArrow = icArrow;
+        this.textView11 = textView11;
+        this.tvCfgScale = tvCfgScale;
+        this.tvNegativePrompt = tvNegativePrompt;
+        this.tvSeed = tvSeed;
+        this.tvStep = tvStep;
+    }
+
+    /**
+     * Kept for code written against the shorter signature. The views it is not given are looked
+     * up below root in the same order bind checks them, so every field is still non-null; if one
+     * is absent it throws the same NullPointerException bind would for that ID.
      */
     public AdvancedSettingsBinding(
         @NonNull ConstraintLayout root,
@@ -65,15 +131,15 @@
         @NonNull ConstraintLayout seedView,
         @NonNull ConstraintLayout stepView
     ) {
-        this.root = root;
-        this.advancedSettingsSelectedView = advancedSettingsSelectedView;
-        this.btnAdvanceSettings = btnAdvanceSettings;
-        this.cfgScaleView = cfgScaleView;
-        this.chooseSettingsImage = chooseSettingsImage;
-        this.negativePromptView = negativePromptView;
-        this.rltAdvanceSettings = rltAdvanceSettings;
-        this.seedView = seedView;
-        this.stepView = stepView;
+        this(root, advancedSettingsSelectedView, btnAdvanceSettings, cfgScaleView,
+                chooseSettingsImage, negativePromptView, rltAdvanceSettings, seedView, stepView,
+                requireChildView(root, R.id.constraintLayout6),
+                requireChildView(root, R.id.ic_arrow),
+                requireChildView(root, R.id.textView11),
+                requireChildView(root, R.id.tv_cfg_scale),
+                requireChildView(root, R.id.tv_negative_prompt),
+                requireChildView(root, R.id.tv_seed),
+                requireChildView(root, R.id.tv_step));
     }
 
     @NonNull
@@ -105,8 +171,8 @@
                 break missingId;
             }
 
-            // The layout must contain this view as well; if it is absent, bind aborts here just as
-            // it does for the views that are stored in fields.
+            // The layout must contain this view as well; if it is absent, bind aborts here, and
+            // otherwise it is kept in the constraintLayout6 field like every other found view.
             id = R.id.constraintLayout6;
             ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout6 == null) {
@@ -149,8 +215,8 @@
                 break missingId;
             }
 
-            // The four text views checked from here on are required in the same way; a layout
-            // lacking any of them cannot be bound.
+            // The five text views checked from here on are required in the same way and are kept
+            // in fields of the same names; a layout lacking any of them cannot be bound.
             id = R.id.textView11;
             TextView textView11 = ViewBindings.findChildViewById(rootView, id);
             if (textView11 == null) {
@@ -185,12 +251,31 @@
             // fails here with ClassCastException instead of the missing-ID message.
             return new AdvancedSettingsBinding((ConstraintLayout) rootView, advancedSettingsSelectedView,
                     btnAdvanceSettings, cfgScaleView, chooseSettingsImage, negativePromptView,
-                    rltAdvanceSettings, seedView, stepView);
+                    rltAdvanceSettings, seedView, stepView, constraintLayout6, icArrow, textView11,
+                    tvCfgScale, tvNegativePrompt, tvSeed, tvStep);
         }
+        throw missingViewError(rootView, id);
+    }
+
+    /**
+     * Looks up a required child exactly as bind does and throws the same error when it is absent.
+     * Static so the shorter constructor can use it in its delegating call.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViewError(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
         // getResourceName turns the integer ID into its readable package:type/entry form so the
         // exception says which view is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
